The saved login record cannot be removed once it exists. SaveLoginInfo writes it and the three getters read it back, but an app that offers "forget this account" or a logout has no clean option. It can only overwrite the file with an empty record. The getters then return empty strings instead of the "nothing saved" results they give for a folder without a record. I want a helper that deletes the record for a given folder. After it runs, the getters should behave exactly as if no login had ever been saved. It should report failure only when the record is still there.

The login record lives at a fixed place: internal storage (Get_SavePath with index 0), then the caller's folder name, then "autoregist/data1.txt". SaveLoginInfo creates it. GetLoginRemember, GetLoginUser and GetLoginPassword each open it and take their value from a fixed line. A missing file is caught in all three getters and leaves the defaults: 0 for the remember flag and null for the user and password. The file has a clear lifecycle for writing and reading, but nothing ends it. The only workaround is to call SaveLoginInfo again with blank values.

That workaround gives the wrong result. Take a record saved with remember 1, user "player one" and password "p@ss:word". To "forget" it, a caller writes remember 0 with two empty strings. The flag line then holds the encoding of "0", and the user and password lines are empty. Decoding an empty line gives an empty string, not an exception, so GetLoginUser returns "" and GetLoginPassword returns "". Code that checks for null to decide whether any account was remembered now thinks one was. The app also keeps a stale file on disk.

What I want is a public ClearLoginInfo(Activity, String) next to the other login helpers, with the same parameters. Callers already pass the activity and the folder name to every login method. It returns a boolean, as SaveLoginInfo does, so the caller knows whether the record is really gone.

The path is the risky part. Today the four login methods each build the string "/" + strDirName + "/autoregist/data1.txt" on their own, and SaveLoginInfo builds the directory part a second time. A fifth copy in the delete helper would be one more place that must stay in step. If it ever drifted, ClearLoginInfo would report success while the getters went on reading the old file. So I add a private getLoginInfoFile(Activity, String) that returns the File, and all five methods use it. The path it builds is the same text as before, so the saved format and location do not change. Existing records written by older builds are still found.

In SaveLoginInfo the folder to create becomes mf.getParentFile() instead of a separately built "autoregist" string. The path is absolute and has several parts, so the parent is never null here, and exists() and mkdirs() behave as before. The later strPath line and the File built from it go away, because mf already exists at that point. The existence check, createNewFile and the non-appending FileWriter stay as they are. In the three getters only the two path lines become one call. The try-with-resources blocks and their catch-all handling are unchanged.

The delete helper itself is short. If the file exists and delete() fails, it logs through LogUtils.e with the absolute path and returns false, because the getters would still see the old values. If the file does not exist, it returns true: "no record remains" is exactly what the caller asked for. This makes the call idempotent, so a logout path can call it without checking first.

After the file is gone, I also tidy the autoregist folder, but only when it is empty. I check by listing it and requiring a non-null array of length zero. If anything else sits in that folder, it is kept. A failed delete of the folder does not change the result, because the getters depend only on the file. I do not touch the caller's own strDirName folder. It probably holds other app data, although SaveLoginInfo's mkdirs may have created it along with autoregist when it was missing.

I considered deleting the whole folder tree for strDirName, or making SaveLoginInfo treat empty values as a request to forget. The first would remove data this class did not write. The second would change what an existing call with empty strings does and break the "one save replaces the three lines" behaviour. A separate method leaves every current call alone.

Some edge cases. If the path somehow names a directory instead of a file, delete() fails on a non-empty directory, and the method reports false. That is honest, because the getters cannot read a directory anyway. Nothing here uses external storage or the write permission, since index 0 always resolves to the internal files directory. The helper therefore has no permission check, and SaveLoginInfo has none either. The record is the plain three-line file, so removing it needs no decoding.

With the example record, calling ClearLoginInfo(activity, "game") returns true. Afterwards GetLoginRemember gives 0, and GetLoginUser and GetLoginPassword give null. Those are the same results a never-used folder such as "nobody" gives today. A second ClearLoginInfo(activity, "game") also returns true, because the file is already absent. A later SaveLoginInfo for "game" recreates the autoregist folder through mkdirs and works as before.

The header comment of the class says the four login methods "build the same internal-storage path". That stops being true, so I reword it. It will say that ClearLoginInfo deletes the record and that all five methods take the path from one helper. The comment inside SaveLoginInfo about where the record lives stays correct. I add one line to it saying that the getters read the same file and ClearLoginInfo removes it.

Tests should pin down four things. First, save and then clear: the method returns true, the three getters return 0, null and null, and the data1.txt file no longer exists. Second, clearing a folder that never had a record returns true. Third, clearing twice returns true both times. Fourth, saving after a clear round-trips the same values again. A further case can put an extra file into the autoregist folder before clearing, then check that the file and the folder survive while the record does not. The existing save-and-read tests for "game" and the "nobody" defaults should pass unchanged, since the path text is identical.

@@ -3,8 +3,9 @@
  * strings, storage paths, directory checks, a three-line login record file, MIME lookup, lenient
  * integer parsing, and typed access to the SharedPreferences file "APPSHARE". Every path and
  * preference lookup goes through LibraryCoreAPI.getContext(). SaveLoginInfo writes the record that
- * GetLoginRemember, GetLoginUser and GetLoginPassword read back by line position, and all four
- * build the same internal-storage path. SaveValue and GetValue choose the preference type from the
+ * GetLoginRemember, GetLoginUser and GetLoginPassword read back by line position, ClearLoginInfo
+ * deletes it, and all five take the same internal-storage path from one private helper.
+ * SaveValue and GetValue choose the preference type from the
  * runtime class name, so a key should be read with the same boxed type it was written with.
  */
 package com.telleria.library_core.utils;
@@ -167,6 +168,16 @@
 
 
     /**
+     * 登录记录文件
+     * Every login helper goes through this, so the record is always
+     * <files>/<strDirName>/autoregist/data1.txt in internal storage (index 0).
+     */
+    private static File getLoginInfoFile(Activity mActivity, String strDirName) {
+        return new File(Get_SavePath(mActivity, 0) + "/" + strDirName + "/autoregist/data1.txt");
+    }
+
+
+    /**
      * 保存登录账户和密码
      *
      * @param strDirName:目录名称 remember :   记住密码标志 strUser : 用户名 strPassword :  用户密码
@@ -179,9 +190,9 @@
             String strPassword) {
 
         // The record lives in internal storage (index 0), under <files>/<strDirName>/autoregist.
-        String strDir = Get_SavePath(mActivity, 0) + "/" + strDirName + "/autoregist";
-
-        File NewDir = new File(strDir);
+        // The getters read this same file back and ClearLoginInfo removes it.
+        File mf = getLoginInfoFile(mActivity, strDirName);
+        File NewDir = mf.getParentFile();
 
         // The result of mkdirs is not checked. If the folder is missing, createNewFile below
         // throws IOException and the method returns false.
@@ -197,9 +208,6 @@
         // ==========================================================================
         //</editor-fold>
 
-        String strPath = Get_SavePath(mActivity, 0) + "/" + strDirName + "/autoregist/data1.txt";
-
-        File mf = new File(strPath);
         if (!mf.exists()) {
             try {
                 mf.createNewFile();
@@ -244,9 +252,7 @@
      */
     public static int GetLoginRemember(Activity mActivity, String strDirName) {
         String strRead;
-        String strPath = Get_SavePath(mActivity, 0) + "/" + strDirName + "/autoregist/data1.txt";
-
-        File mf = new File(strPath);
+        File mf = getLoginInfoFile(mActivity, strDirName);
         int LoginRemember = 0;
         // A missing file raises FileNotFoundException, which is caught, so the result stays 0.
         try (BufferedReader br = new BufferedReader(new FileReader(mf))) {
@@ -275,8 +281,7 @@
      */
     public static String GetLoginUser(Activity mActivity, String strDirName) {
         String strRead;
-        String strPath = Get_SavePath(mActivity, 0) + "/" + strDirName + "/autoregist/data1.txt";
-        File mf = new File(strPath);
+        File mf = getLoginInfoFile(mActivity, strDirName);
         // Stays null when the file is missing, empty, or cannot be decoded.
         String getUser = null;
         try (BufferedReader br = new BufferedReader(new FileReader(mf))) {
@@ -304,8 +309,7 @@
      */
     public static String GetLoginPassword(Activity mActivity, String strDirName) {
         String strRead;
-        String strPath = Get_SavePath(mActivity, 0) + "/" + strDirName + "/autoregist/data1.txt";
-        File mf = new File(strPath);
+        File mf = getLoginInfoFile(mActivity, strDirName);
         String getPassword = null;
         try (BufferedReader br = new BufferedReader(new FileReader(mf))) {
 
@@ -323,6 +327,35 @@
             e.printStackTrace();
         }
         return getPassword;
+    }
+
+
+    /**
+     * 清除保存的登录信息
+     *
+     * @param strDirName 目录名称
+     * @return 登录记录已不存在时为true，删除失败时为false
+     */
+    public static boolean ClearLoginInfo(Activity mActivity, String strDirName) {
+        File mf = getLoginInfoFile(mActivity, strDirName);
+
+        // A record that was never saved counts as cleared, so calling this twice is harmless.
+        if (mf.exists() && !mf.delete()) {
+            LogUtils.e("ClearLoginInfo() Error: cannot delete " + mf.getAbsolutePath());
+            return false;
+        }
+
+        // The autoregist folder is removed only when it is empty, so other files placed there
+        // are kept. The strDirName folder itself is never touched. A failure here does not
+        // change the result, because the getters only depend on the record file.
+        File autoDir = mf.getParentFile();
+        if (autoDir != null) {
+            String[] left = autoDir.list();
+            if (left != null && left.length == 0) {
+                autoDir.delete();
+            }
+        }
+        return true;
     }
 
 
